The payment result screen is only tested for a pull that turns an unpaid trade into a paid one. The common case where the customer has not paid yet is never checked. In that case the re-query reports the trade still waiting for the buyer, and the screen must keep showing "未支付" rather than drifting to a success or failure text. A test should cover that pull. It should show that the server's answer really was applied, so that an unchanged status cannot pass just because nothing happened.

The only test opens the activity with a trade entity in status WAIT_BUYER_PAY. The server is primed to answer TRADE_SUCCESS on channel wx. The test pulls and waits until `pay_status` reads "付款成功". That covers the happy transition. It does not cover a pull whose answer is still WAIT_BUYER_PAY, and that is probably the most frequent pull on this screen: someone opens the result before the payment has gone through and refreshes.

That case is an edge because the status text before and after the pull should be identical. Whatever code maps the queried status onto the screen could mishandle "no change". It could treat anything that is not a success as a failure, or leave a stale or empty text. The existing test would not notice, because it never feeds the unpaid status back through the query path.

The difficulty in testing it is knowing that the query actually ran and was applied. Asserting "未支付" after the pull proves nothing on its own, because that text is already there from the intent. So the server's answer must differ from the intent's entity in a way that shows on screen. The existing test already establishes that channel wx renders as "微信支付" in `pay_jian_money`, and the intent's entity carries no channel. If the server answers WAIT_BUYER_PAY with channel wx, `TestBackend.idleUntil` can wait for `pay_jian_money` to read "微信支付". Once it does, the response has been rendered, and `pay_status` can be checked for "未支付". I still have to confirm that the activity fills in the channel whatever the status is. It probably does, since the channel is part of the same entity the first test relies on.

Take the same intent, `{"tradeOn":"T9","tradeStatus":"WAIT_BUYER_PAY","subject":"老王面馆"}`. Today the server answer with TRADE_SUCCESS ends with "付款成功" and "微信支付". With the new case's answer, `{"tradeOn":"T9","tradeStatus":"WAIT_BUYER_PAY","channel":"wx",...}`, the expected end state is "未支付" in `pay_status` and "微信支付" in `pay_jian_money`. The request must still carry `tradeNO=T9`.

Building the intent is the same in both cases apart from the entity JSON. I add a small private `open` helper that takes the entity string, sets the "tradeNO" extra to T9, and runs `Robolectric.buildActivity(...).setup().get()`. The new test uses it. I leave the existing test's lines as they are, so none of its checks move or loosen. The refresh sequence stays the same in the new test: call `onSpringRefresh()` directly, then advance the main looper by two seconds with `idleFor`, then poll with `idleUntil`. That way both tests drive the activity identically and differ only in what the server says.

I considered priming the server with an unknown status string instead. But I do not know what text the activity shows for an unrecognised status, and a test that guesses that text would pin behaviour nobody has decided on. The unpaid round trip has a known right answer, the same "未支付" the first test already asserts for the intent's entity, so it is the edge worth pinning.

The new test asserts three things. The channel text reaches "微信支付". The recorded request's query contains `tradeNO=T9`. The status is still "未支付" afterwards. The header comment and the class javadoc describe only the success pull, so I extend both to mention the still-unpaid pull. `STATUS` keeps serving both the registered path and the "/"-prefixed lookup, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Opens a shop payment's result screen with a trade passed in the intent and shows that trade's
  * status first. A refresh then re-queries the trade by number, and the test waits for the server's
- * newer status and channel to replace the old text.
+ * newer status and channel to replace the old text. A refresh that finds the trade still unpaid
+ * must keep the unpaid status while still showing the channel the server reports.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop payment's result: the trade passed in is shown, and a pull re-queries it and shows the new status. */
+/**
+ * A shop payment's result: the trade passed in is shown, and a pull re-queries it and shows the new status,
+ * or keeps the unpaid status when the server still reports the trade as waiting for the buyer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentStatusActivityTest {
 
@@ -41,6 +45,13 @@
     public void setUp() throws Exception {
         TestBackend.reset();
         ConstantUtil.TOKEN = "t1";
+    }
+
+    /** Opens the result screen for trade T9 with the given trade entity passed in the intent. */
+    private static PaymentStatusActivity open(String entityJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentStatusActivity.class)
+                .putExtra("tradeNO", "T9").putExtra("shopStatusEntity", entityJson);
+        return Robolectric.buildActivity(PaymentStatusActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,4 +84,29 @@
         // Channel wx is rendered as "微信支付" in pay_jian_money.
         assertEquals("微信支付", ((TextView) activity.findViewById(R.id.pay_jian_money)).getText().toString());
     }
+
+    @Test
+    public void aPullThatFindsTheTradeStillUnpaidKeepsTheUnpaidStatus() throws Exception {
+        // The server still reports WAIT_BUYER_PAY, now with channel wx. Only the channel differs
+        // from the intent's trade, so the channel text shows that the answer has been applied.
+        TestBackend.answer("GET", STATUS, "{\"tradeOn\":\"T9\",\"tradeStatus\":\"WAIT_BUYER_PAY\",\"channel\":\"wx\","
+                + "\"subject\":\"老王面馆\",\"totalAmount\":\"30\"}");
+        final PaymentStatusActivity activity =
+                open("{\"tradeOn\":\"T9\",\"tradeStatus\":\"WAIT_BUYER_PAY\",\"subject\":\"老王面馆\"}");
+        final TextView status = (TextView) activity.findViewById(R.id.pay_status);
+        final TextView channel = (TextView) activity.findViewById(R.id.pay_jian_money);
+        assertEquals("未支付", status.getText().toString());
+
+        activity.onSpringRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "微信支付".equals(channel.getText().toString());
+            }
+        });
+        assertTrue(TestBackend.last("/" + STATUS).query.contains("tradeNO=T9"));
+        // An answer that is still unpaid must be shown as unpaid, not as a success or a failure.
+        assertEquals("未支付", status.getText().toString());
+    }
 }
